The comment list model only stores values, so every screen that pages through comments has to do the paging arithmetic and list merging itself. The current page arrives as text while the page count is a number, and appending a following page assumes that both the content and its row list are already present. I would like the model itself to answer whether another page is available and to merge a fetched page into the rows already held, staying safe when a level is missing. That keeps the paging rules in one place instead of in each caller.

Today this class and its two nested classes are plain holders. `MyCommentEntity` wraps a `ContentEntity`, which holds `allPages` as an int, `currentPages` as a String, and a `List<ItemsEntity>` called `items`. The header comment says that no level contains logic beyond storing and returning values, and the getters and setters bear that out.

The comments already point at the awkward parts. The comment on `currentPages` notes that a page-bound check has to convert the text first, for example turning "2" into 2 before comparing it with `allPages`. The comment on `content` says it is null until `setContent` is called, and that the rows have to be reached through `getContent().getItems()` with a null check at each step. The comment on `items` says the list is stored by reference and is null until `setItems` is called.

I know how the program uses this. The comment screen keeps its own page counter and compares it against `getContent().getAllPages()`. It appends a fetched page with `entity.getContent().getItems().addAll(nextPage.getContent().getItems())`, and it checks `getItems().size()` directly. Every caller therefore carries the paging rule itself, and the append line throws as soon as either side lacks content or rows. The model already holds everything needed to answer "is there another page" and "add this page to what I have". Those two operations belong here and not in every screen.

I am adding four methods on `ContentEntity`, plus thin forwarding versions of two of them on the outer class. `getCurrentPageNumber` parses `currentPages` after trimming it and returns -1 when the text is null or not a whole number. `hasMorePages` returns true only when that number is known and below `allPages`. `getItemCount` returns the size of `items`, or 0 when the list is unset. `appendPage(ContentEntity next)` adds the next page's rows to `items`, moves `currentPages` forward to the next page's value, and takes the next page's `allPages` when that value is positive.

On the outer class, `hasMorePages` answers false while `content` is unset. `appendPage(MyCommentEntity nextPage)` ignores a null page or a page without content. When this object has no content yet, it adopts the next page's content as is. Otherwise it delegates to the content's `appendPage`.

I considered turning `currentPages` into an int. I am not doing that. Gson fills these objects from server JSON, and changing the field's type would change what is parsed and what any serialized copy looks like. It would also break the `String` getter and setter that callers may use. Adding fields is ruled out for the same reason, because Gson maps fields and not methods. Every new piece is therefore a method, and methods leave the JSON mapping untouched. I also considered keeping a separate numeric page counter, but that is state the server already sends. Deriving the number from `currentPages` keeps one source of truth.

An unknown current page needs a firm answer. If a blank or garbled `currentPages` parsed to 0, then `0 < allPages` would report more pages forever, and a screen driven by `hasMorePages` could keep requesting pages. Returning -1 and having `hasMorePages` demand a non-negative number makes the unknown case stop instead of loop. Trimming before parsing accepts " 2 " as 2, which costs nothing and matches what a person reading the value would expect.

The append has to preserve the reference semantics the `items` comment describes. When a list is already set, `appendPage` adds into that same list. Any adapter holding it, probably the comment adapter that reads `entity.getContent().getItems().get(i)`, then sees the new rows without being handed a new object. A new `ArrayList` is created only when this side has no list at all, and it is a copy, so later appends never write into the list owned by the page that was merged in. That needs an import of `java.util.ArrayList`. I am updating the `items` comment to say when appending reuses the list and when it creates one.

For the page fields, `currentPages` is replaced only when the next page actually carries a value, so a page that omits it does not erase the known position. `allPages` is replaced only when the next page reports a positive count. A missing count deserializes as 0 and would otherwise make `hasMorePages` false too early.

Here is a worked example. This content holds ten rows, with `currentPages` "1" and `allPages` 3. Under the present code, `hasMorePages` does not exist, and the screen's own counter decides. After `appendPage` with a next page of ten rows, `currentPages` "2" and `allPages` 3, `getItemCount` is 20, `getCurrentPageNumber` is 2, and `hasMorePages` is true because 2 is below 3. Appending page "3" makes `hasMorePages` false. In a second case, `currentPages` is "abc" and `allPages` is 5. `getCurrentPageNumber` gives -1 and `hasMorePages` gives false, where a naive parse-to-zero would have said true.

The existing comparison in the screen is `CYPAGENO < allPages`, and the new `hasMorePages` uses the same strict "below" against the server's current page. Both read the page numbers the same way, so a screen can switch to the model's answer without shifting by one. The screen is not required to switch, though. Every existing caller line still compiles and behaves as today: no getter, setter or field changes, and `getItems()` still returns the stored list.

Several comments become false and need mending. The header's claim that no level holds logic gets rewritten to describe the paging helpers. The `content` comment now mentions that `appendPage` can supply the content and that the outer helpers tolerate the missing levels. The `currentPages` comment now names `getCurrentPageNumber` and `hasMorePages` as the conversion and the comparison it used to leave to callers.

One boundary is left alone on purpose. The outer `appendPage` merges only content. `returnNo`, `returnInfo`, `secure` and `timeline` keep the values of the first page, because they describe a response and not the accumulated list. The adapter checks `returnNo` against "0000" on its own requests and not on this object's merged state, so that should be fine. I will state the content-only scope in the method's comment so nobody expects otherwise.

A test should pin down several cases. Two pages merge into one list with the rows in order and the same list object retained. A null page, or a page with no content, leaves everything untouched. An unset `items` on the receiving side produces a copy and not the next page's own list. Unknown or non-numeric `currentPages` yields -1 and no further pages. A next page reporting `allPages` 0 does not lower the known total. The last page reports `hasMorePages` false, and the outer `hasMorePages` is false while `content` is null.

@@ -1,17 +1,21 @@
 /*
  * Holds a paged list of comment-style rows. The outer secure, timeline, returnInfo and returnNo
  * fields wrap a ContentEntity with allPages, currentPages and a list of ItemsEntity rows. Each row
- * carries only String fields. No level contains logic beyond storing and returning values.
+ * carries only String fields. Besides storing and returning values, the outer class and
+ * ContentEntity can tell whether the server reports further pages and can merge a following page
+ * into the rows already held; ItemsEntity stays a plain holder.
  */
 package com.tortelin.boc_juke.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentEntity {
     private int secure;
     /**
-     * Null until setContent is called; reach the rows as getContent().getItems() with a null check
-     * at each step.
+     * Null until setContent or appendPage supplies it; reach the rows as getContent().getItems()
+     * with a null check at each step. hasMorePages and appendPage on this class tolerate the
+     * missing levels.
      */
     private ContentEntity content;
     private String returnInfo;
@@ -58,15 +62,42 @@
         return timeline;
     }
 
+    /**
+     * Whether the server reports pages beyond the one held here. False while content is unset.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+
+    /**
+     * Merges the content of a following page into this one. Only content is merged; secure,
+     * timeline, returnInfo and returnNo keep their current values. A null page or a page without
+     * content changes nothing. When this object has no content yet, it takes the next page's
+     * content as it is.
+     */
+    public void appendPage(MyCommentEntity nextPage) {
+        if (nextPage == null || nextPage.getContent() == null) {
+            return;
+        }
+        if (content == null) {
+            content = nextPage.getContent();
+            return;
+        }
+        content.appendPage(nextPage.getContent());
+    }
+
     public static class ContentEntity {
         private int allPages;
         /**
          * currentPages is a String against an int allPages, so a page-bound check needs conversion
          * first, for example turning "2" into 2 before comparing it with allPages.
+         * getCurrentPageNumber does that conversion and hasMorePages the comparison.
          */
         private String currentPages;
         /**
-         * Stored by reference without a copy, and null until setItems is called.
+         * Stored by reference without a copy, and null until setItems is called. appendPage adds
+         * to this same list when one is set, and only creates a new list, copied from the next
+         * page, when none is.
          */
         private List<ItemsEntity> items;
 
@@ -92,6 +123,62 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns currentPages as a number, or -1 when it is unset or not a whole number.
+         * Surrounding spaces are ignored, so " 2 " gives 2.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPages == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether a page after the current one exists. False when the current page is unknown,
+         * so a caller driven by this does not keep requesting pages.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            return current >= 0 && current < allPages;
+        }
+
+        /**
+         * Number of rows held, 0 while items is unset.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Adds the rows of a following page after the rows held here and moves currentPages to
+         * that page. currentPages is kept when the next page carries none, and allPages is only
+         * taken from the next page when it is above 0. A null page changes nothing.
+         */
+        public void appendPage(ContentEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemsEntity> nextItems = next.getItems();
+            if (nextItems != null && !nextItems.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList<>(nextItems);
+                } else {
+                    items.addAll(nextItems);
+                }
+            }
+            if (next.getCurrentPages() != null) {
+                currentPages = next.getCurrentPages();
+            }
+            if (next.getAllPages() > 0) {
+                allPages = next.getAllPages();
+            }
         }
 
         public static class ItemsEntity {
